ButtonText takes a color, but a label drawn with red = false ignores it, and so does the icon in every case. Callers should get the color they ask for on both label and icon. An unspecified color should keep falling back to the surrounding content color.

The color parameter only reaches the label when StringText draws it. The else branch calls Material Text without a color, so the label takes its color from the style or, failing that, from the surrounding content color. The comment above that call admits as much. The Icon call has no tint either, so it uses Material's default tint, which is the content color with the content alpha applied. A caller who passes a color with red = false therefore sees no effect at all, and nothing signals that the argument was dropped.

Passing color to Text settles the label. The icon has to follow in the same step, because today a non-red label without its own style color matches its icon through the content color, and coloring only the label would break that pairing. I considered dropping the red distinction and always using StringText, but that composable probably does more than apply a color, so I leave the choice between the two alone.

Color.Unspecified needs care. Text treats it as a request to fall back to the style and then the content color, so it can be passed straight through. Icon treats an unspecified tint as no tint at all, which would show the drawable's raw colors. I therefore tint with color only when it differs from Color.Unspecified, and otherwise rebuild the default from LocalContentColor and LocalContentAlpha. One consequence is that an explicit color no longer picks up the content alpha, so a disabled button relying on that dimming would need a dimmed color from its caller. Whether any caller depends on this still has to be checked.

Take color = Color.Blue, red = false and a white content color at full alpha, with no color in the style. Today both icon and label come out white; afterwards both are blue. With Color.Unspecified both stay white. A test should pin down those two cases, plus the icon tint with red = true, which also changes from the content color to the given color.

@@ -2,7 +2,8 @@
  * Renders a button label inside a row: an optional 24 dp icon and an 8 dp gap, then text in the
  * theme's button typography with the given size and weight. When localize is set, the label is
  * uppercased for the current locale. The red flag decides which text composable draws it:
- * StringText is passed the color, and Material Text is not.
+ * StringText when it is set, Material Text otherwise. Both are passed the color, and the icon is
+ * tinted with it as well.
  */
 package com.calvodex.formulae.common.base.buttons
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,7 +47,13 @@
         Icon(
             painter = painterResource(it),
             contentDescription = null,
-            modifier = Modifier.size(24.dp)
+            modifier = Modifier.size(24.dp),
+            // Icon reads an unspecified tint as "no tint", so its default is restored by hand.
+            tint = if (color != Color.Unspecified) {
+                color
+            } else {
+                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            }
         )
         Spacer(modifier = Modifier.width(8.dp))
     }
@@ -65,10 +74,11 @@
             style = style
         )
     } else {
-        // The color parameter is unused in this branch, so the text color comes from the style or,
-        // if that is unspecified, from the surrounding content color.
+        // For an unspecified color, Text falls back to the style's color and then to the
+        // surrounding content color.
         Text(
             text = label,
+            color = color,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
